The offline tests for AddressService check each behaviour at a single point, so regressions can slip through. Distance filtering is tried only at a 500 m radius with one input order. Nothing shows that the radius value matters, or what happens with an empty list. The 200 m rule for the nearest point is checked only from the outside, with one far point. State normalisation is tried only for São Paulo. A saved "false" without-number flag is never tested. The point-of-interest and state checks should become focused cases that pin these boundaries, with small extra checks for formatting and the flag.

The point-of-interest test builds an origin and three points at fixed offsets. The comments put them at about 1.1 km, 55 m and 166 m. The test then makes one call to filterByDistanceAndSortAndMapToAddress with 500 and the order far, mid, near, and expects "Perto" then "Meio". That shows the 1.1 km point is dropped and that sorting happens. It does not show that the radius argument drives the cut. An implementation that ignored it and used a fixed 500 m, or any value between 166 m and 1.1 km, would still pass. The input order is also never varied, so a sort that only happens to work for far, mid, near goes unnoticed.

getNearPointOfInterest is checked twice: the nearest of all three is "Perto", and a list holding only the 1.1 km point gives an empty result. The 200 m limit is never approached from inside. Nothing shows that a point at about 166 m still counts when nothing closer is offered. A limit that was really 100 m would pass as well. Neither method is tried on an empty list.

State normalisation runs through a loop over four pairs, but only one full name, São Paulo, is ever mapped. The saved-address test shows that a TaxifoneAddress with state "Rio de Janeiro" and no state code comes out as "RJ", so the table probably holds Rio de Janeiro too. That only goes through toAndroidAddress, though, never normalizeState directly, and never in lower case. The loop also reports a failure without saying which pair broke, because every pair goes through the same assertEquals line.

On the saved-address side, the without-number flag is only tested as true, and as null for a plain Address. A saved false is the everyday case, since most addresses have a number. If the flag were written only when true, false would come back as null. Callers that unbox the result would then fail. That needs its own case.

formatWithoutPlaceName is tried only on an address whose place name differs from the street. The interesting case for format, where the place name is the street plus the number, is never run through the no-place-name variant. The expected result follows from the existing comments: the place name is dropped, and the street keeps its "Av." because only the place-name path expands abbreviations.

I am reshaping the two thin areas into focused tests rather than piling more rows into the existing methods. The fixture points move into instance fields so that several tests can share them. Instance fields rather than static ones mean each test gets fresh objects under the Robolectric runner, and nothing shared can be mutated by accident. The coordinates and distance comments stay exactly as they were. A small thoroughfares helper replaces the repeated Stream.of(...).map(Address::getThoroughfare).toList() chain, which the file already uses in that exact form.

For filtering, the first test keeps the original 500 m case and adds a second call with the order near, far, mid. Both must give "Perto", "Meio". A second test varies the radius over the same list. At 100 only the ~55 m point is left, so the result is ["Perto"]. At 2000 all three are kept, nearest first: ["Perto", "Meio", "Longe"]. At 10 nothing is kept. Today's single call with 500 gives ["Perto", "Meio"]. The new calls pin down that 100 and 2000 give different answers from that, which only holds if the argument is honoured. The empty-list case uses Arrays.<PointOfInterest>asList() so that no new import is needed.

I avoid radii close to the real distances. A 0.0005° step in latitude is about 55.6 m, 0.0015° about 166.8 m and 0.01° about 1112 m. So 10, 100, 500 and 2000 all sit well clear of any point. The tests then do not depend on which distance formula the service uses or on whether the comparison is strict.

For the nearest point, the new test keeps the original two checks and adds two. The list far, mid gives "Meio", which pins that ~166 m is inside the 200 m limit. Whether the service takes the nearest match or the first within range, the answer is "Meio", so the test does not over-specify. An empty list must give an absent result. getNearPointOfInterest already returns something with isPresent and get, so an empty result is the natural answer. That still has to hold in practice, which is exactly what the case checks.

For states, an assertStateCode helper builds the address, normalises it and compares the admin area. Each call then fails on its own line. The cases split into three tests. The first covers full names mapping to codes: "São Paulo" to SP and "Rio de Janeiro" to RJ. The second covers matching without case or accents: "sao paulo", "são paulo" and "rio de janeiro". The third covers values left alone: "RJ", "SP" and "Buenos Aires". Every original pair is still asserted. "são paulo" combines lower case with accents, which sits between the two existing forms. If the normalisation strips accents and ignores case, as the existing "sao paulo" row implies, it must match too.

The flag case gets its own test rather than another step in the long saved-address method. It builds a minimal saved favourite with id 8, a street, state code SP and setWithoutNumber(false). It then checks that the id survives, that getAddressWithoutNumber gives false, and that toTaxifoneAddress gives back isWithoutNumber false. assertFalse on the Boolean result unboxes it. If the service returned null for a saved false, the test would fail with a NullPointerException, and that is the regression it is meant to catch. The existing assertion that a plain Address gives null stays as it is, so the two together pin down the three states.

The formatting addition is one assertion and its comment next to the existing formatWithoutPlaceName check. For the Av. Paulista address the expected string is "Av. Paulista, 1578, Consolação, São Paulo, SP". The existing assertions, the saved-address method and its comments stay as they were.

No production code is touched, and the helpers and fields are private to the test class. The only calls used are AddressService methods and TaxifoneAddress setters already used in the file, plus Arrays, List and Stream, which are already imported. Every original assertion still runs with the same expected values, now split across more narrowly named tests.

@@ -29,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressServiceTest {
+
+    // Points of interest at fixed distances south of the origin, shared by the distance tests.
+    private final LatLng origin = new LatLng(-23.550000, -46.630000);
+    private final PointOfInterest far = poi("Longe", -23.560000, -46.630000); // ~1.1 km
+    private final PointOfInterest near = poi("Perto", -23.550500, -46.630000); // ~55 m
+    private final PointOfInterest mid = poi("Meio", -23.551500, -46.630000); // ~166 m
 
     /**
      * Builds an Address in the pt-BR locale with the district fixed to Consolação and the city to
@@ -56,6 +62,23 @@
         return poi;
     }
 
+    /**
+     * Returns the thoroughfare of each address, in order, which is where a point of interest's
+     * name ends up after mapping.
+     */
+    private static List<String> thoroughfares(List<Address> addresses) {
+        return Stream.of(addresses).map(Address::getThoroughfare).toList();
+    }
+
+    /**
+     * Normalises an address holding only the given state and checks the resulting state code.
+     */
+    private static void assertStateCode(String expected, String state) {
+        Address address = address(null, null, null, state);
+        AddressService.normalizeState(address);
+        assertEquals(expected, address.getAdminArea());
+    }
+
     @Test
     public void formatExpandsAbbreviationsAndSkipsAStreetEqualToTheName() {
         // 'R.' is expanded to 'Rua' when the place name differs from the street.
@@ -65,36 +88,65 @@
         assertEquals("Avenida Paulista, 1578, Consolação, São Paulo, SP", AddressService.format(address("Av. Paulista, 1578", "Av. Paulista", "1578", "SP")));
         // Without the place name, the street keeps its abbreviation.
         assertEquals("R. Augusta, 10, Consolação, São Paulo, SP", AddressService.formatWithoutPlaceName(address("Padaria", "R. Augusta", "10", "SP")));
+        // The same holds when the place name repeats the street: only the place name is dropped.
+        assertEquals("Av. Paulista, 1578, Consolação, São Paulo, SP", AddressService.formatWithoutPlaceName(address("Av. Paulista, 1578", "Av. Paulista", "1578", "SP")));
         // An address with no fields formats to an empty string.
         assertEquals("", AddressService.format(new Address(Locale.getDefault())));
     }
 
     @Test
-    public void pointsOfInterestAreFilteredByDistanceAndTheNearestIsWithin200Metres() {
-        LatLng origin = new LatLng(-23.550000, -46.630000);
-        PointOfInterest far = poi("Longe", -23.560000, -46.630000); // ~1.1 km
-        PointOfInterest near = poi("Perto", -23.550500, -46.630000); // ~55 m
-        PointOfInterest mid = poi("Meio", -23.551500, -46.630000); // ~166 m
+    public void pointsOfInterestAreKeptWithinTheRadiusNearestFirst() {
+        // Only points within 500 m are kept, nearest first whatever the input order, and each
+        // point's name becomes the thoroughfare of its Address.
+        List<Address> kept = AddressService.filterByDistanceAndSortAndMapToAddress(500, origin, Arrays.asList(far, mid, near));
+        assertEquals(Arrays.asList("Perto", "Meio"), thoroughfares(kept));
+        kept = AddressService.filterByDistanceAndSortAndMapToAddress(500, origin, Arrays.asList(near, far, mid));
+        assertEquals(Arrays.asList("Perto", "Meio"), thoroughfares(kept));
+    }
+
+    @Test
+    public void theRadiusDecidesWhichPointsOfInterestAreKept() {
         List<PointOfInterest> pois = Arrays.asList(far, mid, near);
-
-        // Only points within 500 m are kept, nearest first, and each point's name becomes the
-        // thoroughfare of its Address.
-        List<Address> kept = AddressService.filterByDistanceAndSortAndMapToAddress(500, origin, pois);
-        assertEquals(Arrays.asList("Perto", "Meio"), Stream.of(kept).map(Address::getThoroughfare).toList());
-        assertEquals("Perto", AddressService.getNearPointOfInterest(origin, pois).get().name);
-        // When the only point is farther than 200 m, the result is empty.
+        // At 100 m only the point ~55 m away is left; at 2000 m all three are kept, still nearest
+        // first.
+        assertEquals(Arrays.asList("Perto"), thoroughfares(AddressService.filterByDistanceAndSortAndMapToAddress(100, origin, pois)));
+        assertEquals(Arrays.asList("Perto", "Meio", "Longe"), thoroughfares(AddressService.filterByDistanceAndSortAndMapToAddress(2000, origin, pois)));
+        // With a radius below every distance, or no points at all, nothing is kept.
+        assertTrue(AddressService.filterByDistanceAndSortAndMapToAddress(10, origin, pois).isEmpty());
+        assertTrue(AddressService.filterByDistanceAndSortAndMapToAddress(500, origin, Arrays.<PointOfInterest>asList()).isEmpty());
+    }
+
+    @Test
+    public void theNearPointOfInterestIsTheNearestWithin200Metres() {
+        assertEquals("Perto", AddressService.getNearPointOfInterest(origin, Arrays.asList(far, mid, near)).get().name);
+        // A point ~166 m away is still near enough when nothing closer is offered.
+        assertEquals("Meio", AddressService.getNearPointOfInterest(origin, Arrays.asList(far, mid)).get().name);
+        // When the only point is farther than 200 m, or there are no points, the result is empty.
         assertFalse(AddressService.getNearPointOfInterest(origin, Arrays.asList(far)).isPresent());
-    }
-
-    @Test
-    public void statesAreNormalisedToTheirCodes() {
-        // Full state names map to codes, including in lower case and without accents. A code stays
-        // as it is, and an unknown name is left unchanged.
-        for (String[] stateAndCode : new String[][] {{"São Paulo", "SP"}, {"sao paulo", "SP"}, {"RJ", "RJ"}, {"Buenos Aires", "Buenos Aires"}}) {
-            Address address = address(null, null, null, stateAndCode[0]);
-            AddressService.normalizeState(address);
-            assertEquals(stateAndCode[1], address.getAdminArea());
-        }
+        assertFalse(AddressService.getNearPointOfInterest(origin, Arrays.<PointOfInterest>asList()).isPresent());
+    }
+
+    @Test
+    public void fullStateNamesMapToTheirCodes() {
+        assertStateCode("SP", "São Paulo");
+        // Rio de Janeiro is also what a saved address without a state code is normalised from.
+        assertStateCode("RJ", "Rio de Janeiro");
+    }
+
+    @Test
+    public void stateNamesMatchWithoutCaseOrAccents() {
+        // Full state names match in lower case and without accents.
+        assertStateCode("SP", "sao paulo");
+        assertStateCode("SP", "são paulo");
+        assertStateCode("RJ", "rio de janeiro");
+    }
+
+    @Test
+    public void stateCodesAndUnknownNamesAreLeftUnchanged() {
+        // A code stays as it is, and an unknown name is left unchanged.
+        assertStateCode("RJ", "RJ");
+        assertStateCode("SP", "SP");
+        assertStateCode("Buenos Aires", "Buenos Aires");
     }
 
     @Test
@@ -136,4 +188,21 @@
         // A plain Address with no saved flag gives null, not false.
         assertNull(AddressService.getAddressWithoutNumber(address("", "Rua B", null, "SP")));
     }
+
+    @Test
+    public void aSavedAddressWithANumberKeepsTheFlagAsFalse() {
+        TaxifoneAddress saved = new TaxifoneAddress();
+        saved.setId(8L);
+        saved.setType(TaxifoneAddress.TYPE_FAVORITE);
+        saved.setStreet("Rua Augusta");
+        saved.setWithoutNumber(false);
+        saved.setStateCode("SP");
+
+        // A saved flag of false is carried as false, unlike the null of a plain Address, and
+        // survives the way back.
+        Address address = AddressService.toAndroidAddress(saved);
+        assertEquals(8, AddressService.getTaxifoneAddressId(address));
+        assertFalse(AddressService.getAddressWithoutNumber(address));
+        assertFalse(AddressService.toTaxifoneAddress(address).isWithoutNumber());
+    }
 }
